When someone taps the vote button, everything that follows the on-row change is written out twice: once for withdrawing a vote and once for casting one. Finding the presenter, caching the feature, syncing votes, announcing the change and refreshing the list all exist as two copies, and only one of them explains why the steps run as they do. A fix made to one copy can easily miss the other, so voting and un-voting could drift apart. Please make both directions share a single definition of these steps. Taps must keep behaving exactly as they do today.

A tap on the vote button goes one of two ways, depending on whether the feature is already liked. Each way first changes the feature and the row, then looks up the presenter through the holder's listener. If there is one, it sets the user vote status and passes the change on. That second half is the same in both branches: `FeatureRequestCache.updateFeature`, the conditional `syncVotes`, the post on `FeatureUpdatedEventBus` and finally `refreshList`. The only real difference once a presenter has been found is the status constant, `USER_UN_VOTED` or `USER_VOTED_UP`.

The cost is in maintenance rather than in a wrong result today. The un-vote copy carries the comments on why the fragment's context is checked and why the event goes out even when no sync ran. The vote-up copy has the same statements with almost none of that explanation. Anyone who changes the sync condition or the handling of a failed cache write has to notice that a second copy exists further down. If they miss it, casting a vote and withdrawing one start to follow different rules, and nothing in the compiler would point that out.

I want one private method that takes the presenter and performs the caching, syncing, posting and refreshing. I call it `publishVote`, and both branches call it right after setting their status. The presenter lookup is also repeated, as a two-step fetch and cast, so it moves into a small `findPresenter` that returns the typed presenter or null. The explanatory comments move with the code they explain, so they now cover both directions.

An alternative is to collapse `onClick` completely, computing the new liked state once and deriving the count, ripple color and status from it. I decide against that. The local half differs between the directions in more than values: the vote-up branch sets the ripple color before it calls `updateVoteState`, while the un-vote branch already has its ripple color set by the time it looks for the presenter. Flattening the two would force me to choose one order for calls on the holder and the ripple view. They are probably independent, but I have no reason to rely on that for a change that should not alter behavior.

I also leave the status assignment in the branches. It has to happen before caching, so that the cached copy carries the new vote, and it is the one thing that truly depends on the direction. With it left in place, `publishVote` needs no flag and no status parameter, and each branch still reads as a full statement of what it does: change the row, mark the vote, publish it. The assignment also stays inside the presenter check, so without a presenter the status is left untouched, just as now.

The null handling in the lookup deserves care. At present the presenter is held as a `BaseContract.Presenter`, tested for null and only then cast to `FeaturesListPresenter`. In `findPresenter` the cast comes first and the branch tests the result. Casting null in Java simply gives null, so an adapter without a presenter still takes the quiet path. A presenter of some other type fails with a `ClassCastException` as it does today, and at the same point in the tap, before any status is set.

Take a feature with 5 likes that is not yet liked, with a presenter whose view's fragment has a context. Under the present lines the count becomes 6, the ripple turns `#ffffff`, the status becomes `USER_VOTED_UP`, and then the feature is cached, votes are synced, the event is posted and the list is refreshed. Under the new lines the branch does the same local work and sets the same status, and `publishVote` runs those four steps in that order. A liked feature with 5 likes goes to 4, gets `USER_UN_VOTED`, and passes through the very same method.

Now take the same vote when the fragment has no context and the cache write throws a `JSONException`. Today the exception is swallowed, the sync is skipped, and the event is still posted. The list is refreshed because the view itself is not null. The shared method keeps the empty catch, the context check around the sync alone, and the unconditional post. I also keep the second read of `presenter.view` just before the refresh instead of reusing the earlier value. Subscribers to the event could conceivably affect the view, and a refresh should go by whatever the field holds at that moment.

Nothing changes for callers. The features list adapter installs the listener with a holder and a feature, and the constructor is not touched. Both new methods are private, so they add nothing that other classes could come to depend on. No import has to change either, since `BaseContract` is still needed for the view type and every other class is still used. The header comment gets one extra line saying that the later steps are common to both directions.

Tests should pin down that the two directions agree. For both a liked and an unliked feature, they should check the status at the moment of caching, then the order of sync, post and refresh. Further cases should cover a missing presenter, where nothing is published, a fragment without a context, where only the sync is skipped, a null view, where the event still goes out, and a failing cache write, after which posting still happens. Running each case in both directions would expose any future split between them.

@@ -3,6 +3,7 @@
  * applied locally to the feature object and the row's colors. Then, if the list adapter has a
  * presenter, the new vote status is cached and votes are synced when the view's fragment still has
  * a context. The change is also posted on the feature event bus, and the list is refreshed.
+ * Everything after the local change is shared by voting and un-voting.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -29,6 +30,33 @@
         this.feature = feature;
     }
 
+    // Returns null when the list adapter has no presenter.
+    private FeaturesListPresenter findPresenter() {
+        return (FeaturesListPresenter) ((FeatureListAdapter) holder.listener).presenter;
+    }
+
+    // Passes on a vote change, in either direction, once the feature carries its new vote status.
+    private void publishVote(FeaturesListPresenter presenter) {
+        try {
+            FeatureRequestCache.updateFeature(feature);
+        } catch (JSONException e) {
+            // the vote change is still posted when caching fails
+        }
+        BaseContract.View baseView = presenter.view;
+        // The object returned by l1() is cast to Fragment. Syncing is skipped when that fragment
+        // has no context, though the event is still posted below.
+        if (baseView != null && ((Fragment) baseView.l1()).getContext() != null) {
+            FeatureRequestService2.getInstance().syncVotes();
+        }
+        // The event is posted whether or not the sync ran, so other screens holding this feature
+        // can update.
+        FeatureUpdatedEventBus.getInstance().post(feature);
+        FeaturesListView view = presenter.view;
+        if (view != null) {
+            view.refreshList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Un-vote branch, for example a liked feature with 5 likes becomes unliked with 4. There
@@ -40,29 +68,11 @@
             ((IbFrRippleView) v).setRippleColor(Color.parseColor("#888888"));
             // The holder's listener must be a FeatureListAdapter. Without a presenter, only the
             // local feature and row change; nothing is cached, synced, posted or refreshed.
-            BaseContract.Presenter basePresenter = ((FeatureListAdapter) holder.listener).presenter;
-            if (basePresenter != null) {
-                FeaturesListPresenter presenter = (FeaturesListPresenter) basePresenter;
+            FeaturesListPresenter presenter = findPresenter();
+            if (presenter != null) {
                 // The status is set before caching so that the cached copy carries the new vote.
                 feature.setUserVoteStatus(Feature.UserVoteStatus.USER_UN_VOTED);
-                try {
-                    FeatureRequestCache.updateFeature(feature);
-                } catch (JSONException e) {
-                    // the vote change is still posted when caching fails
-                }
-                BaseContract.View baseView = presenter.view;
-                // The object returned by l1() is cast to Fragment. Syncing is skipped when that
-                // fragment has no context, though the event is still posted below.
-                if (baseView != null && ((Fragment) baseView.l1()).getContext() != null) {
-                    FeatureRequestService2.getInstance().syncVotes();
-                }
-                // The event is posted whether or not the sync ran, so other screens holding this
-                // feature can update.
-                FeatureUpdatedEventBus.getInstance().post(feature);
-                FeaturesListView view = presenter.view;
-                if (view != null) {
-                    view.refreshList();
-                }
+                publishVote(presenter);
             }
         } else {
             // Vote-up branch, for example an unliked feature with 5 likes becomes liked with 6.
@@ -71,26 +81,12 @@
             feature.setLikesCount(feature.getLikesCount() + 1);
             ((IbFrRippleView) v).setRippleColor(Color.parseColor("#ffffff"));
             holder.updateVoteState(feature.isLiked());
-            BaseContract.Presenter basePresenter = ((FeatureListAdapter) holder.listener).presenter;
-            if (basePresenter != null) {
-                FeaturesListPresenter presenter = (FeaturesListPresenter) basePresenter;
+            FeaturesListPresenter presenter = findPresenter();
+            if (presenter != null) {
                 // The feature is marked as voted up before caching, mirroring the un-vote branch
                 // above.
                 feature.setUserVoteStatus(Feature.UserVoteStatus.USER_VOTED_UP);
-                try {
-                    FeatureRequestCache.updateFeature(feature);
-                } catch (JSONException e) {
-                    // the vote change is still posted when caching fails
-                }
-                BaseContract.View baseView = presenter.view;
-                if (baseView != null && ((Fragment) baseView.l1()).getContext() != null) {
-                    FeatureRequestService2.getInstance().syncVotes();
-                }
-                FeatureUpdatedEventBus.getInstance().post(feature);
-                FeaturesListView view = presenter.view;
-                if (view != null) {
-                    view.refreshList();
-                }
+                publishVote(presenter);
             }
         }
     }
